The first-launch guide is hard to follow. Swiping past the last picture wraps back to the first, and swiping back from the first jumps to the last, so a new user can loop through it forever. Nothing shows how many pictures there are or which one is on screen. The start button is shown from the very first picture.

The guide should stop at both ends and show a row of page dots that marks the current picture. The start button should appear only on the last picture, and swiping on past the last picture should enter the app, just as pressing the start button does.

On the first launch, onCreate fills viewFlipper with one ImageView per guide drawable. It makes the activity the flipper's touch listener and then calls sBtn.setVisibility(View.VISIBLE) straight away. From that moment the start button sits on top of every guide picture, including the first, so the guide invites the user to skip it before seeing any of it.

onTouch measures the horizontal distance between ACTION_DOWN and ACTION_UP. It calls showPrevious when the finger moved right by more than 100 px and showNext when it moved left by more than 100 px. ViewFlipper wraps in both directions, so nothing ever ends the guide except the start button. Take five pictures with the first one on show, and a touch that goes down at x 300 and up at x 450. That is 150 px to the right, so today the flipper jumps to the fifth picture with the right-hand animations. With the fifth picture on show, a swipe from 450 to 300 wraps back to the first. There is also no hint of position: the user cannot tell whether one picture or four remain.

I want three behaviours. The first is bounded swiping: a right swipe on the first picture and a left swipe on the last picture no longer wrap. The second is that a left swipe on the last picture calls nowEnter, which is already what the startBtn case in btnClick does. That gives the gesture a natural end and uses the one entry point the file already has into MainActivity. The third is a row of dots along the bottom, one per picture, with the current one drawn solid and the others faint, plus the start button shown only while the last picture is up.

For the dots I build the views in code rather than relying on anything in the layout. This file already builds its views in code: the ad path creates an ImageView and adds it to the RelativeLayout found as R.id.mainBody. I do the same with a horizontal LinearLayout, giving it RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The flipper probably sits inside mainBody, and a child added later draws above the earlier ones, so the dots should land over the pictures. Each dot is a plain View coloured with setBackgroundColor. That avoids adding drawables the project may not have and needs only android.graphics.Color and android.widget.LinearLayout as new imports.

Sizes follow the file's existing scale factors. realscaleW and realscaleH are measured against a 1080x1920 reference, so I size the dots as 16 × realscaleW and the gap on each side as 10 × realscaleW. The bottom margin is 60 × realscaleH. On a 1080x1920 screen that gives 16 px dots, 10 px side margins and a 60 px bottom margin. On a 720x1280 screen realscaleW is about 0.667, so a dot is (int) 10.67 = 10 px, a margin is 6 px and the bottom margin is 40 px. I clamp the dot size and gap with Math.max(1, …) so a very small or odd display never produces a zero-sized dot.

The number of dots comes from viewFlipper.getChildCount() after the loop, not from imgs.length. If the layout ever gives the flipper a child of its own, counting the flipper's children keeps the dots and the bounds checks in onTouch agreeing on what "last" means. Today the two numbers are probably equal at five. If they are not, the flipper's own count is the one that has to win, because getDisplayedChild is measured against it.

The dot state and the start button's visibility should change in one place, so I add a small private method, updateGuide. It reads getDisplayedChild and paints the matching dot opaque white and the others white at alpha 100. It shows sBtn only when the displayed child is the last one and hides it otherwise. The first-launch block calls it once after the dots are added, in place of the unconditional setVisibility(VISIBLE). onTouch calls it after every ACTION_UP it handles. sBtn was already set to GONE earlier in onCreate, so until the user reaches the end nothing about the button changes from the starting state. With a single guide picture the first picture is also the last, and the button shows immediately, which is what it should do.

In onTouch I keep the 100 px threshold and the four animations exactly as they are and only put index checks around them. A right swipe calls showPrevious only when getDisplayedChild() > 0. A left swipe calls showNext only when the displayed child is below getChildCount() - 1, and otherwise calls nowEnter. The ACTION_DOWN branch and the return value are unchanged, so the listener still receives the ACTION_UP after returning true on ACTION_DOWN. Moves of 100 px or less still do nothing. The in-line comment's example, 300 to 450, now has to say that it shows the previous picture unless the first one is on show, so I rewrite that sentence.

With the new lines, the 300-to-450 swipe on the first picture leaves the flipper where it is. updateGuide still runs, which just repaints the same dot. On the fifth picture, a 450-to-300 swipe calls nowEnter instead of wrapping. nowEnter starts MainActivity and calls finish. The updateGuide call after it only touches views of a finishing activity, which is harmless.

There are some alternatives I reject. One is to disable the flipper's wrap some other way, but ViewFlipper has no such switch, so an explicit index check is the honest way to do it. Another is to put the dots in splash_layout. The inflated copy of that layout is also handed to the welcome-ad SDK as its container, and on later launches mainBody hosts the ad image, so static dots in the layout would need hiding on every other path. Building them only inside the first-launch branch keeps every other path untouched.

Other things have to follow. The field comment on viewFlipper claims onTouch just flips through the images, so it should mention the bounds and the enter-on-last behaviour. The new guideDots field needs its own comment in the style of its neighbours. The onCreate comment saying the first-launch path shows startBtn should now say it shows it on the last guide picture. The two imports go in alphabetical position next to their siblings.

Some edge cases stay as they were. A user who presses the start button and swipes at the same moment could reach nowEnter twice. The start and skip buttons already share that exposure today, so I leave it alone rather than add a guard this feature does not need. The later-launch paths never touch viewFlipper or guideDots, and onTouch is only registered on the first-launch flipper. That means updateGuide can only run once both fields are set, and it needs no null check.

A test on a first launch should pin down several things. The start button is hidden on pictures one to four and visible on five. Exactly one dot is opaque, and it tracks the displayed child. A right swipe of more than 100 px on picture one keeps the index at zero. A left swipe of more than 100 px on picture five starts MainActivity and finishes the splash. A swipe of exactly 100 px changes nothing on any picture.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -70,9 +72,15 @@
 public class splashActivity extends Activity implements View.OnTouchListener {
 
 	/**
-	 * Filled with the guide images only on the first launch; onTouch flips through it.
+	 * Filled with the guide images only on the first launch; onTouch flips through it without
+	 * wrapping, and a left swipe on the last image enters the app.
 	 */
 	private ViewFlipper viewFlipper;
+	/**
+	 * One dot per guide image, added at the bottom of mainBody on the first launch; the dot of
+	 * the image on show is drawn opaque.
+	 */
+	private LinearLayout guideDots;
 	/**
 	 * Shared between the pool thread that decodes the cached ad and mhandler case 1, which reads
 	 * it after message 1 is posted; the first-launch loop also reuses it for each guide image.
@@ -315,8 +323,8 @@
 		// 获取各按钮
 		sBtn = (ImageButton) findViewById(R.id.startBtn);
 		skipBtn = (Button) findViewById(R.id.skipBtn);
-		// Both buttons start hidden: the first-launch path shows startBtn, and the cached-ad path
-		// shows skipBtn.
+		// Both buttons start hidden: the first-launch path shows startBtn on the last guide image,
+		// and the cached-ad path shows skipBtn.
 		sBtn.setVisibility(View.GONE);
 		skipBtn.setVisibility(View.GONE);
 		// 获取设备信息
@@ -401,7 +409,28 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			viewFlipper.setOnTouchListener(this);
-			sBtn.setVisibility(View.VISIBLE);
+			// One dot per guide image along the bottom of mainBody; the start button appears
+			// only once the last image is reached.
+			guideDots = new LinearLayout(context);
+			guideDots.setOrientation(LinearLayout.HORIZONTAL);
+			int dotSize = Math.max(1, (int) (16 * dimens.realscaleW));
+			int dotGap = Math.max(1, (int) (10 * dimens.realscaleW));
+			for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+				View dot = new View(context);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+						dotSize, dotSize);
+				dotParams.setMargins(dotGap, 0, dotGap, 0);
+				guideDots.addView(dot, dotParams);
+			}
+			RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			dotsParams.bottomMargin = (int) (60 * dimens.realscaleH);
+			RelativeLayout guideBody = (RelativeLayout) findViewById(R.id.mainBody);
+			guideBody.addView(guideDots, dotsParams);
+			updateGuide();
 		} else {
 			if (useAFP) {
 				WelcomeProperties properties = new WelcomeProperties(this,
@@ -775,26 +804,51 @@
 			r = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
-			// A horizontal move of more than 100 px flips the view. Example: down at 300 and up at
-			// 450 gives 150, which shows the previous image with right animations; smaller moves
-			// do nothing.
+			// A horizontal move of more than 100 px flips the view without wrapping. Example: down
+			// at 300 and up at 450 gives 150, which shows the previous image with right
+			// animations unless the first image is on show; smaller moves do nothing. A left
+			// swipe on the last image enters the app like the start button.
+			int current = viewFlipper.getDisplayedChild();
 			if (touchUpX - touchDownX > 100) {
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				viewFlipper.showPrevious();
+				if (current > 0) {
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.push_right_in));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.push_right_out));
+					viewFlipper.showPrevious();
+				}
 			} else if (touchDownX - touchUpX > 100) {
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				viewFlipper.showNext();
-			}
+				if (current < viewFlipper.getChildCount() - 1) {
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.push_left_in));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.push_left_out));
+					viewFlipper.showNext();
+				} else {
+					nowEnter();
+				}
+			}
+			updateGuide();
 			r = true;
 		}
 
 		return r;
+	}
+
+	/**
+	 * Marks the dot of the guide image on show and shows the start button only on the last
+	 * image.
+	 */
+	private void updateGuide() {
+		int current = viewFlipper.getDisplayedChild();
+		for (int i = 0; i < guideDots.getChildCount(); i++) {
+			guideDots.getChildAt(i).setBackgroundColor(
+					i == current ? Color.WHITE : Color.argb(100, 255, 255, 255));
+		}
+		if (current == viewFlipper.getChildCount() - 1)
+			sBtn.setVisibility(View.VISIBLE);
+		else
+			sBtn.setVisibility(View.GONE);
 	}
 
 	// 开屏广告回调
